While a downloaded workout is being unpacked, the progress bar does not move. The last 20 points are reserved for unpacking, but they are granted in a single jump to 100 once the whole archive is written out, so a large workout looks stuck at the end. Progress should climb through those points in step with how much of the archive has been processed, one whole point at a time with no repeats, starting at 80 when unpacking begins. 100 must still mean that everything is unpacked. A released task should get no further intermediate steps.

The unpack code already says how the bar is meant to be shared out. After the archive is closed it computes an unzip fraction, multiplies it by 20 and adds 80, with a remark that unzipping fills the last 20 points. But the fraction is written as 100 / 100.0F, so it is always 1.0, and the block runs only after the loop over the entries has finished. The formula can therefore produce just one value, 100, and at just one moment.

From the user's side this is a pause followed by a jump. The download side probably brings the bar to about 80, and then nothing in the unpack moves it until the last file is on disk. For a small archive that hardly matters. For a workout with many images it is the part of the wait where the user has the least idea whether anything is happening, although the code had set aside a fifth of the bar for it.

To fill those points honestly I need a measure of how far the unpack has come. One candidate is the number of entries finished, but one large file among many small ones would make that uneven, and the total is unknown while streaming. Another is the sum of uncompressed sizes, but a streamed entry may not carry its size up front, so I would have to open the archive a second time just to add up its directory.

The measure that is already at hand is the position in the zip file itself. Its total is file.length(), it only grows, and every byte the unpacker consumes passes through one stream. So I wrap that stream in a small FilterInputStream that counts what goes by and turns the count into points. The loop that writes the files does not have to know about it, which is the main reason I prefer this to progress calls placed inside the copy loop.

Where the wrapper sits matters. If it is put directly around the FileInputStream, it sees the large reads the BufferedInputStream makes to fill its buffer, and those run ahead of the real work. Put outside the buffer, it sees the smaller reads ZipInputStream makes as it needs data. That keeps the count close to what has really been inflated, so I wrap the BufferedInputStream and hand the wrapper to ZipInputStream. Closing still works from the outside in, since FilterInputStream passes close on to the stream it holds.

The arithmetic is integer: bytes read times 20, divided by the total, in long so that no realistic archive can overflow it. Take an archive of 12,000,000 bytes. Under the present lines the tracker hears nothing from the unpack until the end and then gets 100. Under the new ones the first read gives 0 points and so 80, at 3,000,000 bytes it is 5 points and 85, at 6,000,000 it is 90, and at 11,400,000 it is 99.

The end of the file needs care. Once every byte has been read the division gives 20, which would be 100, yet the data from that last read may not be written out. A tiny archive shows it best: with 900 bytes in total, a read of 600 gives 13 points and 93, and the next read of 300 gives 20. If I let that through, the bar would say finished while files were still being written, and a failure in the last one would arrive after a full bar. So the stream caps itself at 19 points, which is 99, and only the code after the loop grants the twentieth.

Frequency is the next concern. The unpacker reads in small pieces, and a call into the tracker for each one would take its lock thousands of times to say the same number. The stream therefore remembers the last value it passed on and speaks only when the whole point changes. That limits it to at most 20 steps, 80 through 99, followed by the final 100. The remembered value starts at -1 so that the very first read counts as a change and puts the bar at 80.

The tracker update itself stays as it is today: under the tracker's lock, set its stopped flag, clear headStart, then call setProgress. I move that into one instance method that takes points, and both the stream and the end of the unpack use it. The present block already calls setProgress after setting stopped to true, so I rely on nothing new by doing the same for earlier values. With 20 points it yields 100, the same figure as now.

One effect of this is that the tracker's stopped flag is now set when unpacking begins and not when it ends. I want that. The flag probably halts the tracker's own timed advance, and a timer still nudging the bar while real figures arrive would make it jitter. What still has to be checked in ProgressTracker is that setProgress treats values below 100 as plain progress, and that its timed advance cannot have passed 80 by the time unpacking starts, since the first step would then pull the bar back slightly.

A release in the middle of an unpack deserves thought too. release sets the task's own stopped flag and clears listener, so more steps would serve nobody, and the stream checks the flag before passing a step on. The flag is a plain field written from another thread, so a step could slip through late. That is harmless, because ProgressNotifier tests task.listener for null before calling it. I do not abort the unpack on release: today it runs on to the end, and stopping it halfway could leave an incomplete folder behind, which is a different decision from showing progress.

Two smaller cases remain. File.length() returns 0 when the length is unknown, so the stream does nothing unless the total is positive, and the bar then behaves as it does now. If the tracker is null, the shared method simply returns after its check, like the present block. Reads that return -1 at the end of the stream add nothing, and skip is counted along with both read forms, so the position stays right whichever call the library picks.

Errors keep their route. The wrapper adds no exceptions of its own; it passes on whatever the underlying stream throws, and that lands in the same catch around the unpack. If a broken archive fails halfway, the bar will have shown a value somewhere from 80 to 99 and the error then follows, which is more truthful than silence and never shows 100 first.

A test should run an unpack over an archive with several files, a few of them large, and record the values given to the tracker. They should begin at 80, rise strictly, never reach 100 before the last file is fully on disk, and end with exactly one 100. A tiny archive should still finish with 99 at most before that 100, and a corrupt one should report its error with no 100 at all. A last case sets stopped before the unpack and expects no values from 80 to 99, with the final 100 as today.

@@ -2,9 +2,10 @@
  * Manages one workout download from start to release. start launches a dedicated HandlerThread
  * with a DownloadHandler, whose messages choose an index and call startDownload. That method
  * enqueues an okdownload job whose listener feeds the shared ProgressTracker and, on completion,
- * sends message 2 so that extractZip unpacks the archive on the handler thread. onSuccess and
- * onError post to the main handler, notify the listener and release. The stopped flag, set by
- * release, makes later results and errors be dropped.
+ * sends message 2 so that extractZip unpacks the archive on the handler thread, moving the
+ * tracker through the last points of the bar as the archive is read. onSuccess and onError post
+ * to the main handler, notify the listener and release. The stopped flag, set by release, makes
+ * later results, errors and intermediate unpack steps be dropped.
  */
 package app.workout3;
 
@@ -32,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,6 +82,73 @@
 
         public final boolean isSilent() {
             return silent && !manual;
+        }
+    }
+
+    /**
+     * Points of the 100 point progress bar that belong to unpacking; they are the last ones.
+     */
+    private static final int UNPACK_POINTS = 20;
+
+    /**
+     * Counts the archive bytes taken by the unpacker and moves the task's progress bar to match.
+     * It never grants the last point, because the final bytes are read before they are written.
+     */
+    private static final class UnpackProgressStream extends FilterInputStream {
+
+        private final DownloadTask task;
+        private final long totalBytes;
+        private long readBytes;
+        /**
+         * Last value passed on. It starts at -1 so that the first read already reports 0 points.
+         */
+        private int lastPoints;
+
+        UnpackProgressStream(InputStream in, DownloadTask task, long totalBytes) {
+            super(in);
+            this.task = task;
+            this.totalBytes = totalBytes;
+            readBytes = 0;
+            lastPoints = -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // A count of -1 is the end of the stream, and a total of 0 means an unknown length.
+            if (count <= 0 || totalBytes <= 0) {
+                return;
+            }
+            readBytes += count;
+            // 3000 of 12000 bytes gives 5 of the 20 points.
+            int points = (int) (readBytes * UNPACK_POINTS / totalBytes);
+            points = Math.min(points, UNPACK_POINTS - 1);
+            // Reads are small and many, so only a change of a whole point is passed on.
+            if (points != lastPoints && !task.stopped) {
+                lastPoints = points;
+                task.showUnpackPoints(points);
+            }
         }
     }
 
@@ -311,6 +382,21 @@
         listener = null;
     }
 
+    /**
+     * Stops the tracker and places the bar inside the unpack part: 0 points gives 80 and
+     * UNPACK_POINTS gives 100.
+     */
+    private void showUnpackPoints(int points) {
+        ProgressTracker tracker = progress;
+        if (tracker != null) {
+            synchronized (tracker) {
+                tracker.stopped = true;
+                tracker.headStart = false;
+                tracker.setProgress(100 - UNPACK_POINTS + points);
+            }
+        }
+    }
+
     public final void onError(final String msg) {
         // stopped is checked when the result is posted, not when the Runnable runs. The listener
         // call and release then run on the main thread.
@@ -344,9 +430,10 @@
     }
 
     /**
-     * Unpacks the archive into its own folder on the calling thread, then sets the tracker to full
-     * and hands over to DownloadFinisher. Failures inside the try are logged as zip errors and
-     * reported through the task's onError.
+     * Unpacks the archive into its own folder on the calling thread. The tracker goes from 80 to
+     * at most 99 while the archive is read, and is set to full once every entry is written; then
+     * DownloadFinisher takes over. Failures inside the try are logged as zip errors and reported
+     * through the task's onError.
      */
     public static void extractZip(int index,
             long workoutId,
@@ -369,7 +456,12 @@
                 file);
 
         try {
-            ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            // The counter sits outside the buffer, so it sees what the unpacker takes and not the
+            // larger reads that fill the buffer ahead of it.
+            ZipInputStream inputStream = new ZipInputStream(new UnpackProgressStream(
+                    new BufferedInputStream(new FileInputStream(zipPath)),
+                    downloadFinisher.task,
+                    file.length()));
             try {
                 ZipEntry zipEntry;
                 byte[] buffer = new byte[8192];
@@ -417,20 +509,8 @@
             } finally {
                 inputStream.close();
             }
-            // After the unpack the tracker is stopped and set to 80 plus 20 times the unzip
-            // fraction; with the fraction fixed at 1.0 this gives 100.
-            ProgressTracker tracker = downloadFinisher.task.progress;
-            if (tracker != null) {
-                float unzipProgress = 100 / 100.0F;
-                synchronized (tracker) {
-                    tracker.stopped = true;
-                    tracker.headStart = false;
-                    if (!(unzipProgress < 0.0F)) {
-                        // unzipping fills the last 20 points of the progress bar
-                        tracker.setProgress((int) (unzipProgress * 20.0F + 100.0F - 20.0F));
-                    }
-                }
-            }
+            // Every entry is written by now, so the last point is granted and the bar shows 100.
+            downloadFinisher.task.showUnpackPoints(UNPACK_POINTS);
             downloadFinisher.finish();
         } catch (final Exception e) {
             // The finisher's index and id tag the log, so the error matches the download it came
